The push settings spinners open their own dialog instead of the usual dropdown, but that dialog behaves less like a real spinner popup than it should. It only knows the strings handed over through the string-array setter. A spinner filled any other way, such as entries in the layout or an adapter set directly, opens an empty or broken list. A quick second tap stacks another dialog on top of the first, and a dialog left open outlives the screen it belongs to. The dialog should always list what the spinner actually holds, open only once, and close together with the spinner.

Today performClick builds a fresh AlertDialog on every call and hands the list adapter the public items field together with getSelectedItemPosition(). items is filled only by setResArray, which also wraps the same array in an ArrayAdapter and installs it with setAdapter. The two sources agree only as long as setResArray is the sole way content reaches the spinner. The file's header comment says so outright: it must be called before the spinner is tapped.

That coupling is the first weakness. AppCompatSpinner is a normal spinner, so the platform will probably build an adapter from android:entries when the view is inflated, and anyone can call setAdapter. In both cases the collapsed spinner shows the right text while items stays null or stale. Tapping then passes null to StringListAdapter, which at best shows an empty list and more likely fails when the RecyclerView asks for the count. The spinner's adapter is the one place that always holds what the spinner shows. So the dialog should read its rows from getAdapter() each time it opens, not from a separate copy.

I considered having setAdapter keep items in sync by overriding it. That only works for adapters whose getItem returns strings I can copy at that moment, and it runs before an ArrayAdapter has finished being filled by a caller that adds items later. Reading the adapter lazily, when the dialog opens, sidesteps both problems. A small private helper walks getCount() and turns each getItem(i) into a label with String.valueOf. A null adapter gives an empty array, so the dialog still opens without crashing. The public items field and setResArray stay exactly as they are. Every current caller, including the settings and creator fragments that pass push_types, notif_type and tc_category, still gets an ArrayAdapter over its array. The rows it sees are the same strings in the same order, because ArrayAdapter.getItem returns them unchanged.

The second weakness is that nothing remembers the dialog. Two fast taps call performClick twice and show two identical dialogs. Dismissing the top one reveals the other, which feels like the first tap failed. Also, when the fragment's views go away while the dialog is up, the dialog keeps a window tied to a context that is finishing, which typically ends in a leaked-window warning. A real spinner avoids both because Spinner keeps one popup and dismisses it in onDetachedFromWindow. I keep the dialog that is on screen in a private field. performClick returns true straight away if that dialog is still showing. An OnDismissListener clears the field, but only if the field still points at the dialog being dismissed. onDetachedFromWindow dismisses it and then calls through to super so the base class does its own cleanup. I clear the field through the dismiss listener and not in the close button and row click handlers. That covers every way the dialog can go: the close button, a row tap, back, a touch outside, and detach.

Two examples. With setResArray given two strings "A" and "B", today the dialog shows A and B, and tapping B calls setSelection(1). Afterwards the helper reads the ArrayAdapter, which returns A and B for positions 0 and 1, so the rows and the selection are identical. With a spinner that only has entries from the layout, today items is null and the list adapter receives null. Afterwards the rows are the adapter's strings, and tapping the second one selects index 1, matching the collapsed spinner.

The comments need mending. The header no longer requires setResArray before a tap, and it should mention the single-dialog and detach behaviour. The comment in onItemClick claimed the index was valid because the adapter and items share one array. Now it is valid because the rows were read from the adapter when the dialog opened. The comment above the list adapter should say where the rows come from. The imports grow by DialogInterface for the listener and SpinnerAdapter for the return type of getAdapter().

One edge case remains: the adapter could change while the dialog is open, so a tap might pass an index from the old contents. That window is short and setSelection on a spinner already copes with its own adapter. I leave it alone rather than rebuild the list live. The early return for a showing dialog still reports the click as handled by returning true, as the current method always does.

A test should pin down four things. First, a spinner given entries only through an adapter opens a dialog whose list has that adapter's count and labels. Second, setResArray still yields the same labels and items array as before. Third, calling performClick twice leaves one dialog showing. Fourth, detaching the spinner dismisses an open dialog, and a later performClick opens a new one because the field was cleared.

@@ -1,16 +1,19 @@
 /*
- * A spinner whose dropdown is replaced by a dialog listing the same strings. setResArray gives the
- * strings both to the adapter that draws the collapsed spinner and to items, which performClick
- * reads, so it must be called before the spinner is tapped. Picking a row sets the spinner's
- * selection and closes the dialog.
+ * A spinner whose dropdown is replaced by a dialog listing the same strings. The dialog rows are
+ * read from the spinner's adapter each time it opens, so strings given through setResArray, through
+ * entries in the layout or through an adapter set directly all show up. setResArray also keeps its
+ * strings in items. Picking a row sets the spinner's selection and closes the dialog. Only one
+ * dialog is open at a time, and it closes when the spinner leaves the window.
  */
 package ru.beltanix.SmartTransport.push.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import alnolia.RecyclerItemClickListener;
 import alnolia.StringListAdapter;
@@ -24,6 +27,10 @@
 
 public class SpinnerWithCustomDialog extends AppCompatSpinner {
     public String[] items;
+
+    // The dialog currently on screen, kept so that a second tap does not stack another copy on
+    // top and so that the dialog goes away together with the spinner.
+    private AlertDialog openDialog;
 
     public SpinnerWithCustomDialog(Context context) {
         super(context);
@@ -45,14 +52,40 @@
         this.items = items;
     }
 
+    // Labels for the dialog rows, taken from whatever adapter the spinner has right now.
+    private String[] collectItems() {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return new String[0];
+        }
+        String[] labels = new String[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(adapter.getItem(i));
+        }
+        return labels;
+    }
+
     @Override
     public boolean performClick() {
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
+
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getContext());
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.push_spinner_dropdown_dialog, null);
         dlgBuilder.setView(view);
         AlertDialog dialog = dlgBuilder.create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                }
+            }
+        });
 
         view.findViewById(R.id.closeButton).setOnClickListener(new OnClickListener() {
             @Override
@@ -63,24 +96,36 @@
 
         RecyclerView list = view.findViewById(R.id.push_spinner_items_list);
 
-        // The list adapter receives the current position along with the items.
-        list.setAdapter(new StringListAdapter(getSelectedItemPosition(), items));
+        // The list adapter receives the current position along with the rows read from the
+        // spinner's own adapter.
+        list.setAdapter(new StringListAdapter(getSelectedItemPosition(), collectItems()));
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
         list.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // setSelection moves the spinner to the tapped index, which is valid for both the
-                // adapter and items because both hold the same array.
+                // setSelection moves the spinner to the tapped index, which is valid for the
+                // adapter because the rows were read from it when the dialog opened.
                 setSelection(position);
                 dialog.dismiss();
             }
         }));
 
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.push_spinner_dialog_bg);
+        openDialog = dialog;
         dialog.show();
 
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the spinner is gone would keep a window of a finished screen.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
